The yes/no dialog answers with a bare result code. A caller that asks about one particular thing, such as one photo out of several, gets no hint of which one the answer concerns. It has to remember that itself while the dialog is in front, and that memory is lost if the caller is recreated meanwhile. Let a caller optionally hand over a Bundle of its own data and get it back with the answer, whether the user picks yes, picks no or presses back. Existing calls must keep working and keep receiving a result without data.

The dialog is a separate activity, so a question and its answer are connected only by what travels through startActivityForResult and the result. On the way in, show() stores texts and labels in the Intent. On the way out, the yes listener calls setResult with RESULT_OK and the no listener calls it with RESULT_CANCELED, both in the one-argument form. The caller therefore receives its request code, a result code and a null data Intent. That says which kind of question was answered, but not what it was about.

For a question like leaving a booking page, that is enough, since there is only one thing to leave. It is thin for a question about one item among many. The order evaluation screen asks whether to delete the selected photo, with a request code of its own, and the answer cannot say which photo was meant. The screen probably keeps that in a field. A field works until the system destroys the caller while the dialog is in front; after that the answer reaches a new instance whose field is empty unless somebody saved it.

The call's own Intent is the natural home for this context. The dialog already reads its input from there, and the Intent survives recreation of the dialog activity itself. So I want one more overload of show() that takes a Bundle as its last argument, puts it in the Intent under its own key, and has the dialog return it untouched. The dialog never looks inside, so it stays as general as it is now.

I considered having callers fold an item number into reqCode, as the parameter is there already. That stretches an identifier into a data channel, allows only small integers, and makes every onActivityResult decode ranges. A static field on the dialog class would be shorter still, but it would die with the process, which is exactly the situation where the caller most needs the context back. A Bundle avoids both problems and can hold several values.

The part that is easy to get wrong is back. The class comment says back yields RESULT_CANCELED by default, meaning neither listener runs. If I attached the data only in the two listeners, a caller would get its payload on yes and no but null on back, and a caller reading an index out of it would fail on the path people test least. So onCreate has to set the cancelled result with the payload straight after the content view is set, and the buttons then overwrite or repeat it.

I prefer this to overriding onBackPressed. An override covers one way of closing, while a result set at the start covers anything that finishes the activity without a button, such as a touch outside the window if the theme allows that. For a call without a payload, setting RESULT_CANCELED early changes nothing, because that is already the value an activity has when it sets no result.

All three spots need the same logic, so it goes into a private helper, prepareResult, taking the result code. It reads the payload from getIntent(), and if there is none it uses the same one-argument setResult as today. Otherwise it builds a fresh Intent holding only the payload. I do not return the incoming Intent itself, since that would also send the title and messages back and make them look like part of the contract. The listeners keep their finish() calls, and no still leaves the same result as back, so the remark in the no listener holds.

Compatibility matters because several screens call show() with six or seven arguments. The seven-argument form stays and delegates to the new one with null, and with null nothing extra is put in the launching Intent. Those callers then still see null data in onActivityResult. Returning an empty Intent to everyone would be a little more uniform, but a screen that branches on data being null would start behaving differently for no benefit.

To read the payload back, callers should not have to know the key, so a static getPayload takes the data Intent from onActivityResult. It returns null for null data. That is a normal case here rather than a defensive habit: a question asked without a payload produces it, and one onActivityResult may well handle both kinds. The key itself can then stay private.

Take a caller that asks with request code 7 about the photo at index 3. Today, pressing yes gives it 7, RESULT_OK and null, so the 3 has to come from somewhere else. With a payload holding "index" set to 3, yes gives 7, RESULT_OK and an Intent from which getPayload returns a Bundle where getInt("index") is 3. Pressing back today gives 7, RESULT_CANCELED and null; with the payload it gives the same codes and the same Bundle. If the seven-argument form is used with code 7, both outcomes still carry null.

The Bundle crosses a process boundary like any other extra, so what comes back is a copy, and it should stay small: an index or an id rather than an image. The comment on the new overload should say so. The class comment needs a sentence as well, as it currently describes the result as a code and nothing more.

A test needs a real or simulated activity environment. It should pin down that yes, no and back each return the payload with the right code, that back still does so after the dialog has been recreated, and that a call without a payload returns null data on all three paths. One assertion that the returned Intent does not contain the title would guard the choice of a fresh Intent.

@@ -2,7 +2,9 @@
  * Activity shown as a two-button dialog. show() stores the title, both messages and both button
  * labels in the launching Intent, and onCreate reads the same keys back to fill the layout. The
  * yes button returns RESULT_OK and the no button RESULT_CANCELED, which back also produces by
- * default, so callers can treat anything other than RESULT_OK as no.
+ * default, so callers can treat anything other than RESULT_OK as no. A caller may also hand in a
+ * payload Bundle of its own; the dialog does not look inside and returns it with every answer,
+ * back included, where getPayload() reads it from the result Intent.
  */
 package com.sollavex.app;
 
@@ -19,6 +21,9 @@
 {
 	public static final int REQUEST_CODE = 0xa201;
 
+	// Holds the caller's payload, both in the launching Intent and in the result Intent.
+	private static final String KEY_PAYLOAD = "payload";
+
 	public static void show(Activity activity,
 		String title, String mainMsg, String subMsg, String yesLabel, String noLabel){
 		// Uses REQUEST_CODE; the seven-argument overload lets a caller that has several dialogs
@@ -29,13 +34,42 @@
 	public static void show (Activity activity,
 		String title, String mainMsg, String subMsg, String yesLabel, String noLabel, int reqCode)
 	{
+		// No payload, so the answer is a result code with null data.
+		show (activity, title, mainMsg, subMsg, yesLabel, noLabel, reqCode, null);
+	}
+
+	/**
+	 * Asks the question and returns payload with the answer, so that the caller can tell what the
+	 * answer is about even if it was recreated while the dialog was in front. Keep the payload
+	 * small, an index or an id rather than the item itself. With a null payload the answer
+	 * carries no data.
+	 */
+	public static void show (Activity activity,
+		String title, String mainMsg, String subMsg, String yesLabel, String noLabel, int reqCode,
+		Bundle payload)
+	{
 		Intent it = new Intent (activity, SimpleYesNoDialogActivity.class); 
 		it.putExtra("title", title);
 		it.putExtra("main_msg", mainMsg);
 		it.putExtra("sub_msg", subMsg);
 		it.putExtra("yes_label", yesLabel);
 		it.putExtra("no_label", noLabel);
+		if (payload != null) {
+			it.putExtra(KEY_PAYLOAD, payload);
+		}
 		activity.startActivityForResult(it, reqCode);
+	}
+
+	/**
+	 * Returns the payload that was given to show(), read from the data Intent that
+	 * onActivityResult receives, or null if the question was asked without one.
+	 */
+	public static Bundle getPayload (Intent data)
+	{
+		if (data == null) {
+			return null;
+		}
+		return data.getBundleExtra (KEY_PAYLOAD);
 	}
 	
 	@Override
@@ -43,6 +77,9 @@
 		super.onCreate (savedInstanceState);
 		requestWindowFeature (Window.FEATURE_NO_TITLE);
 		setContentView (R.layout.simple_yes_no_dlg);
+		// Set up front, because back closes the dialog without running either button listener and
+		// the caller must get its payload then too.
+		prepareResult (RESULT_CANCELED);
 		TextView title = (TextView) findViewById (R.id.title);
 		TextView main_msg = (TextView) findViewById (R.id.main_msg);
 		TextView sub_msg = (TextView) findViewById (R.id.sub_msg);
@@ -50,7 +87,7 @@
 		btn_yes.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick(View arg0) {
-				setResult (RESULT_OK);
+				prepareResult (RESULT_OK);
 				finish ();
 			}});
 		Button btn_no = (Button) findViewById (R.id.btn_no);
@@ -59,7 +96,7 @@
 			public void onClick(View arg0) {
 				// Gives the same result a back press leaves, so "no" and dismissing look alike to
 				// the caller.
-				setResult (RESULT_CANCELED);
+				prepareResult (RESULT_CANCELED);
 				finish ();
 			}});
 		
@@ -101,4 +138,19 @@
 	public void onDestroy () {
 		super.onDestroy ();
 	}
+
+	/**
+	 * Sets the result for the caller, together with the payload it gave to show(). The payload
+	 * goes into a fresh Intent, so the dialog's own texts are not sent back.
+	 */
+	private void prepareResult (int resultCode) {
+		Bundle payload = getIntent ().getBundleExtra (KEY_PAYLOAD);
+		if (payload == null) {
+			setResult (resultCode);
+			return;
+		}
+		Intent data = new Intent ();
+		data.putExtra(KEY_PAYLOAD, payload);
+		setResult (resultCode, data);
+	}
 }
